When the carpool results page has no lines to show, the user gets a blank list with no explanation. This happens when a search matches nothing, and also when the page is rebuilt after its result list has already been consumed, for example after a rotation. Please make the page say what happened: that no carpool lines matched, or that the results are no longer available and the search must be run again. These two cases should stay distinct even if the page is rebuilt. The user should also get a button that leads back. Pages with results should look as they do now.

The page takes its data once. In onCreate, if stickyEvent is not null, its elements are copied into lines and the sticky event is removed, so that a later launch does not pick up the same list. Then a PinCheAdapter is built over lines and set on lineList. Nothing after that looks at whether lines holds anything, so an empty list and a full one go through exactly the same steps, and the empty one leaves the user with an unexplained blank area.

There are two different ways to arrive at that blank area. One is a search that posts an empty list: stickyEvent is non-null and addAll adds nothing. The other is a null stickyEvent, where the whole block is skipped. The second follows directly from the page's own behaviour: once the event is removed, an instance rebuilt after a rotation or after the process was killed finds no event unless something has posted a new one. These deserve different words, because "nothing matched" tells the user to change the criteria, while "the results are gone" tells them that the same search may well work again.

I could try to keep the lines across a rebuild instead of reporting their loss. The natural place is the saved instance state, but that needs Line to be storable in a Bundle, which I would have to check, and a long list is a poor thing to put there anyway. Leaving the sticky event in place would also bring the lines back, but the comment beside the removal says why it is cleared, and I don't want to reopen that. An honest message covers every route to an empty page, including a killed process, without touching how the list is delivered.

What does need to survive is the reason for the emptiness. Without it, a search that matched nothing would say so at first and then, after a rotation, claim that its results had expired. A single boolean is enough: noMatch is set from lines.isEmpty() in the branch that received an event, stored in onSaveInstanceState, and read back only when no event arrived and there is a saved state. A fresh event always wins over the saved value, since it describes a newer search.

Take an empty posted list as the first example. Today lines has size 0, the adapter is set, and nothing else happens. With the new code noMatch becomes true and the page shows 没有找到符合条件的拼车线路 with a button under it. If the device is then rotated, stickyEvent is null, the saved value true is read back, and the same sentence appears again.

Now take a posted list of three lines. On the first launch lines has size 3 both now and afterwards, noMatch is false, and the notice is never built, so that page keeps its present appearance. After a rotation, today's code ends up with 0 lines and says nothing. The new code also has 0 lines, but it reads back false and shows 搜索结果已失效，请重新搜索. A launch with neither an event nor a saved state keeps the field's default of false and gives the same sentence, which is reasonable since there is no result to speak of.

For display I considered ListView's setEmptyView. It would hide the list and toggle the notice by itself, but it relies on what the adapter reports, and the notice would still need a place in the view tree. Here lines is filled before the adapter is created and this code doesn't refill it later, so one check of lines.isEmpty() after setAdapter is simpler and says exactly what I mean. The adapter is still created and set in the empty case, so whatever the rest of the class does with it is unaffected.

I build the notice in code and attach it with addContentView, centred over the page. That avoids depending on what kind of layout lineList sits in, and it wraps its content, so it should leave the toolbar reachable, though that is worth a look on a small screen in landscape. The call has to come after super.onCreate, which is where the base class probably sets the content view, given that lineList is already usable right after it. The texts are literals in the class, as constants.

The button calls finish(). SearchPinActivity opens this page with directTo(LinesActivity.class), so finishing should normally uncover the search page; I would still check that directTo does not close the page it starts from. I give the button its own click listener rather than routing it through the base class's click handling, whose wiring to views created at runtime I can't assume.

Tests should pin down the four combinations: a non-empty event shows no notice, an empty event shows the no-match text, a rebuild after an empty event keeps that text, and a rebuild after a non-empty event shows the expired text. One more should press the button and assert that the activity is finishing. The class comment also has to mention the notice, since it describes what onCreate does step by step.

@@ -1,15 +1,19 @@
 /*
  * Lists Line results delivered by an EventBus sticky event, under a fixed toolbar title. onCreate
  * copies the posted list into the lines field, clears the sticky event and sets a PinCheAdapter
- * over lines on lineList. onDestroy then calls closeAllDialogs on that adapter as the activity
- * goes away.
+ * over lines on lineList. With no lines to list, it also puts a notice over the page that gives
+ * the reason and offers a button back. onDestroy then calls closeAllDialogs on that adapter as
+ * the activity goes away.
  */
 package com.zennoren.qusou.Activity.Search;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class LinesActivity extends MySubActivity {
+    private static final String STATE_NO_MATCH = "noMatch";
+    private static final String NO_MATCH_TEXT = "没有找到符合条件的拼车线路";
+    private static final String RESULTS_GONE_TEXT = "搜索结果已失效，请重新搜索";
+    private static final String BACK_TO_SEARCH_TEXT = "返回搜索";
+    private static final int NOTICE_TEXT_SP = 16;
+
     private List<Line> lines = new ArrayList<>();
     @InjectView(R.id.centerArea)
     LinearLayout centerArea;
@@ -45,6 +55,8 @@
     @InjectView(R.id.top_right_bt)
     Button topRightBt;
     private PinCheAdapter pinCheAdapter;
+    // True when the search itself returned nothing, false when its list is no longer available.
+    private boolean noMatch;
 
     @Override
     public String setTitle() {
@@ -75,10 +87,50 @@
             lines.addAll(stickyEvent);
             // Clearing the event stops a later launch from picking up the same list again.
             EventBus.getDefault().removeStickyEvent(stickyEvent);
+            noMatch = lines.isEmpty();
+        } else if (savedInstanceState != null) {
+            // A rebuilt page finds no event, so the reason for an empty list is read back.
+            noMatch = savedInstanceState.getBoolean(STATE_NO_MATCH);
         }
         // The adapter shares the lines list rather than holding a separate list.
         pinCheAdapter = new PinCheAdapter(this, lines);
         lineList.setAdapter(pinCheAdapter);
+        if (lines.isEmpty()) {
+            showEmptyNotice(noMatch ? NO_MATCH_TEXT : RESULTS_GONE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MATCH, noMatch);
+    }
+
+    // Centres the text and a button that closes this page over the empty list.
+    private void showEmptyNotice(String text) {
+        TextView noticeText = new TextView(this);
+        noticeText.setText(text);
+        noticeText.setTextSize(NOTICE_TEXT_SP);
+        noticeText.setGravity(Gravity.CENTER);
+
+        Button backBt = new Button(this);
+        backBt.setText(BACK_TO_SEARCH_TEXT);
+        backBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.addView(noticeText);
+        notice.addView(backBt);
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
